The recent-courses list never notices that it has reached the end of the user's history. Once a load-more returns an empty page, every further pull-up still raises the page number, shows the loading dialog and asks the server for a page that cannot have anything in it. The page counter drifts further past the real last page each time.

After an empty page, load-more should stop asking the server and just end the pull-up gesture. A pull-to-refresh should allow loading more again. Failed loads and the existing replace-or-append behaviour should stay as they are.

The activity keeps its paging state in a single place: the `page` field on the shared `mActionImpl`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. The callbacks read the same field. On a successful reply with code 0, page 1 clears `mCourseEntityList` and any page appends whatever courses came back. On a non-zero code or a failure, a page above 1 is decremented so the same page is asked for again on the next load-more.

The gap is the successful reply with no courses. The code handles it on purpose. The comment says content is shown even when the course list is null or empty. But it leaves `page` where load-more put it and records nothing about the fact that the history has run out. Take a user with one page of courses. The first load-more sets `page` to 2 and the reply is empty, so the list is unchanged and `page` stays 2. The next load-more sets `page` to 3, shows the "loading" progress dialog, and asks for page 3. That reply is also empty, and so on. Each pull-up costs a round trip and a modal dialog. The counter keeps climbing, so it no longer says which page the list actually ends on.

What I want is a simple end-of-list mark owned by the activity. I add a boolean field, `mNoMoreData`, next to the other fields. The success branch sets it: a non-empty course list clears it, and a null or empty list sets it. The empty case also rolls `page` back by one when it is above 1, the same way the failure paths already do. That way `page` keeps naming the last page that really held data. Page 1 is never lowered, which matches the existing rule stated in `onFailure`'s comment.

`onLoadMore` checks the mark before touching `page`. If the end has been reached, it calls `refreshComplete()` so the pull-up indicator does not hang, and then returns without incrementing or requesting. `refreshComplete()` is already called in both callbacks in exactly this form, so using it here adds no new dependency. No progress dialog is shown on that path, because `showProgressDialog` only runs inside `requestData`.

`onRefresh` clears the mark before it resets `page` to 1. Pull-to-refresh is the user's explicit request to start over. The history can grow between visits, for example after the user opens another course, so a refresh has to make load-more possible again. Clearing the mark in `onRefresh`, and not only in the success callback, also covers a refresh that fails. Without it the user could be stuck unable to load more until a refresh happened to succeed.

I considered disabling load-more on the list widget itself. That would probably be nicer visually, but it depends on whatever `BaseActivityWithTopList` offers for that. That base class is not something this activity currently calls for load-more control, and I would still have to check what it exposes. A flag checked in `onLoadMore` works with the callbacks the base class already routes here, and it keeps the change inside this activity.

Another option is to infer the end from a short page, meaning fewer items than some page size. Nothing in this activity knows the page size the server uses, and guessing one would bake in an assumption that could quietly break. An empty page is the one signal the current code can trust, so the mark rests on that.

Failures should not touch the mark. A non-zero response code or an `onFailure` says nothing about whether more data exists, only that this attempt did not work. Both paths keep their existing decrement, and the flag stays as it was. I extend the `onFailure` comment to say so, so nobody later "fixes" it by setting the mark there.

Page 1 deserves a note. If the very first load or a refresh comes back empty, the user has no history at all. Setting the mark then is right, because a load-more on an empty list should not go off asking for page 2. `page` stays at 1 in that case, and the list is cleared and content shown exactly as today.

Now two concrete runs under the new lines. In the first, page 1 returns three courses. The list holds three and the mark is false. A load-more sets `page` to 2 and gets an empty reply, so the list still holds three, the mark becomes true and `page` goes back to 1. A second load-more finds the mark set, calls `refreshComplete()`, leaves `page` at 1 and sends nothing. Under the present lines that second pull-up would have set `page` to 3 and fired a request. In the second run, the user then pulls to refresh. The mark is cleared, `page` is 1, and page 1 replaces the list. If the user has since studied more courses and page 2 now has data, the next load-more appends it normally.

The header comment currently says that refresh and load-more both set the page before calling `requestData`. Once load-more can return early, that is no longer always true, so I reword it to mention the end-of-list mark and when it is set and cleared. The comment above the replace-or-append block also needs to say what an empty reply now does to the mark and to `page`. Its existing statement that content is still shown for an empty list stays true.

Nothing outside the activity changes. `MineFragment` still starts it with a plain intent and no extras. The existing list test, which probably checks that the known courses appear, should behave the same, because the first load and the content it shows are unaffected. A new test should pin down three things. After a load-more that returns an empty page, another load-more sends no request and leaves the list as it is. After a refresh, load-more requests the next page again. A failed load-more does not set the mark.

One edge case I leave alone is a refresh that overlaps an in-flight load-more. Both share `page`, and that race exists today regardless of this change. The mark does not make it worse, because the success callback sets the mark from whatever reply arrives and a refresh clears it. Guarding against overlapping requests would be a separate piece of work.

@@ -3,6 +3,10 @@
  * course's detail screen on tap. The page number lives on the shared IMineActionImpl. Refresh and
  * load-more set it before calling requestData, and the callbacks read it to decide whether to
  * replace or append and to roll it back after a failed load.
+ *
+ * A successful reply with no courses marks the end of the history. While that mark is set,
+ * load-more only finishes the pull-up gesture and asks the server for nothing; a pull-to-refresh
+ * clears the mark so loading more is possible again.
  */
 package com.weldano.sunmobile.mine;
 
@@ -33,6 +37,12 @@
     private List<CourseEntity> mCourseEntityList;
     private StudyCourseListAdapter mAdapter;
     private IMineActionImpl mActionImpl;
+    /**
+     * True once a successful reply came back without any courses, meaning there is no later page
+     * to load. Set and cleared only by successful replies and by refresh; failed loads leave it
+     * as it is.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getTopBarId() {
@@ -63,13 +73,21 @@
                 refreshComplete();
                 if (response.getCode() == 0) {
                     // Page 1 replaces the list and later pages append to it. Content is shown even
-                    // when the reply holds a null or empty course list.
+                    // when the reply holds a null or empty course list. A null or empty list marks
+                    // the end of the history, and a page above 1 is rolled back so the page number
+                    // keeps naming the last page that held courses.
                     if (mActionImpl.page == 1) {
                         mCourseEntityList.clear();
                     }
                     List<CourseEntity> courseEntityList = response.getCourseList();
                     if (courseEntityList != null && courseEntityList.size() > 0) {
                         mCourseEntityList.addAll(courseEntityList);
+                        mNoMoreData = false;
+                    } else {
+                        mNoMoreData = true;
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
                     }
                     showContent();
                     mAdapter.notifyDataSetChanged();
@@ -84,7 +102,8 @@
             public void onFailure(String errorCode, String errorMessage) {
                 // Example: load-more raises the page from 2 to 3, and if the request fails it
                 // drops back to 2, so the next load-more asks for 3 again. Page 1 is never
-                // lowered.
+                // lowered. A failure says nothing about whether more courses exist, so the
+                // end-of-list mark is left as it was.
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
@@ -102,12 +121,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so the history may have grown and loading more is allowed again,
+        // even if this refresh itself fails.
+        mNoMoreData = false;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end of the history there is nothing to ask for: only finish the pull-up
+        // gesture and leave the page number where it is.
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
